Enemy spawning trusts the level's enemy config completely. An entry with no type makes the spawner fail only after it has already taken a ship from the world. A weapon-carrying enemy with zero or negative barrels is built anyway. A NaN or infinite rotation goes straight onto the ship's body. The result is half-built ships left in the world, enemies whose guns do nothing, or broken physics, with no clear message about which entry is wrong. Bad entries should be refused with an explanatory error before anything is added to the world or to the quest count.

Right now spawnEnemyShip does its work in a fixed order. It first calls this.world.add to take a pooled Ship at rotation 0, then switches on config.type to fill a Layout. Some cases also call this.logic.increaseQuestModulesRemaining or set a cooldown. At the end it applies the layout, config.rotation, the Logic and the bot flag. The method does not look at the config until the ship already exists. Anything wrong with the config therefore shows up only after the world has handed out a ship.

The clearest failure is a config whose type is null. A Java switch on a null enum throws a NullPointerException, and that happens on the switch line, just after world.add and the new Layout. The ship stays in the world with no layout, no Logic and no bot flag. The exception names nothing useful about which map entry caused it. A null config fails the same way on that same line, at config.type, which is also after the world has been touched. The comment above the default branch says it handles "DEFAULT and any type without its own case". That suggests a graceful fallback, but null never gets there.

The second weakness is config.barrels. It goes into every LightCannonWeaponModule, RocketWeaponModule and LaserWeaponModule without any check. A value of 0 or below builds a ship that looks armed. What those modules do with zero barrels still has to be checked. They probably fire nothing, or derive a spread from the count in a way that goes wrong. In both cases the level quietly contains an enemy that does not do what its type promises. The third weakness is config.rotation, which goes straight into ship.getBody().setRotation. A NaN or infinite value there will probably corrupt the body's transform rather than fail cleanly.

I want one validation step that runs first. Its job is to reject bad configs with an IllegalArgumentException whose message says what is wrong. Doing it before world.add is the important part. A rejected config then takes no pooled ship and reaches no increaseQuestModulesRemaining call. The quest counter stays in step with the modules that really exist, which the comment in the QUEST_POINT case demands.

I thought about repairing values instead of rejecting them. A null type could become DEFAULT, barrels could be clamped to one, and rotation could become zero. The default branch comment points that way. But a guessed fallback hides a real authoring mistake. Turning a missing type into a fully armed default ship could put a station with three rockets where the level designer wanted something else. Clamping barrels would also mean replacing config.barrels at more than twenty call sites in the switch, all to support a value that is simply wrong. An exception that names the entry's type and the bad value is more honest and easier to act on. So I reject, and I correct the default-branch comment to say that DEFAULT is the only type reaching it and that a missing type is refused earlier.

The barrel check must not be too strict. QUEST_POINT places only a QuestModule, and WALL places only ArmorModules. Neither passes config.barrels to anything, so a wall defined with zero barrels is valid today and should stay valid. I add a small helper with a switch that returns false for QUEST_POINT and WALL and true otherwise. The barrel rule then applies only to types that actually build weapons. Every other case, DEFAULT included through the default branch, puts at least one weapon module into its layout, so "true by default" is correct. A type added later is assumed to be armed unless someone lists it. That is the safer direction, because it fails loudly rather than building a useless gun.

For rotation I use Double.isNaN and Double.isInfinite on config.rotation. Those accept the field whether it is a float or a double, because the value widens to double either way. The check therefore does not depend on the exact declared type of the field in LevelExtra.EnemyConfig. The barrel comparison config.barrels < 1 and the string concatenation in the messages are equally independent of whether barrels is an int or a float.

Both helpers are private static methods with no side effects, so calling them before world.add is harmless. I note that in a comment so nobody later adds a step inside validation that touches the world or the Logic. I also put a short comment at the call site explaining why it must come first. The header comment and a comment above the method describe the new contract. I extend the LIGHT_FIGHTER comment about config.barrels to say the count has already been checked. I extend the QUEST_POINT comment to say that rejected configs never reach the increases.

Here are two examples of the difference. Take a config with type ROCKET_ARRAY, barrels 0 and rotation 90. Today it takes a ship, builds three RocketWeaponModules with zero barrels, sets the weapon cooldown to 8 and returns an armed-looking but harmless enemy. With the change it throws IllegalArgumentException with "Enemy type ROCKET_ARRAY needs at least one barrel, got 0", and the world gets no ship. Now take a config with type WALL, barrels 0 and rotation 0. It behaves exactly as before, with three ArmorModules at (2, 3), (3, 3) and (4, 3), because WALL is exempt from the barrel rule.

A config with a null type shows the ordering difference most clearly. Today world.add runs, then the switch throws a NullPointerException and leaves a bare pooled ship behind. With the change, "Enemy config has no type" is thrown before world.add is reached. Valid configs of every type go through the switch, cooldowns, rotation speeds, quest increases, layout, Logic and bot flag exactly as they do now, since none of those lines change.

As far as I know of the program, Map calls spawnEnemyShip(coords.x, coords.y, enemy) while loading a level. The new exception will therefore come out of map loading for a bad entry. Entries with a null type already fail there today, only less clearly. Entries with non-positive barrels on an armed type, or a non-finite rotation, used to load and will now fail. That is exactly the behaviour change this work asks for. World only constructs the spawner, so the constructor and the enum are left alone.

A test should pin down several things. It should check that a null config, a null type, barrels of 0 and -1 on an armed type such as LASER_TURRET, and rotations of Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. In each of those cases it should confirm that world.add was never called and that the Logic's quest count did not change. It should also check that WALL and QUEST_POINT with zero barrels still spawn. Finally, HEAVY_FIGHTER with one barrel should still raise the quest count by exactly 2.

@@ -3,7 +3,9 @@
  * config. spawnEnemyShip takes a pooled Ship through World.add, then fills a Layout by config type
  * and may set weapon cooldown or rotation speed. It applies that layout, the configured rotation,
  * the shared Logic and bot control to every ship. Each QuestModule it places is also added to the
- * Logic's count of quest modules remaining.
+ * Logic's count of quest modules remaining. A config that is missing, has no type, gives a type
+ * that builds weapons fewer than one barrel or has a NaN or infinite rotation is rejected with an
+ * IllegalArgumentException before any ship is taken or any quest module is counted.
  */
 package at.pelvevan.ld35.world.actors;
 
@@ -47,7 +49,15 @@
 		this.logic = logic;
 	}
 
+	// Spawns an enemy ship at (x, y) and builds it from the config. Throws an
+	// IllegalArgumentException if the config is null, has no type, gives a type that builds
+	// weapons fewer than one barrel, or has a rotation that is NaN or infinite.
 	public Ship spawnEnemyShip(float x, float y, LevelExtra.EnemyConfig config) {
+		// Validation has to come first: once world.add has handed out a pooled ship, an exception
+		// further down would leave it in the world without a layout, and a quest count already
+		// increased would never be matched by modules.
+		validateConfig(config);
+
 		// The ship is added with rotation 0; the configured rotation is applied to its body only
 		// after the layout is set, at the end of the method.
 		Ship ship = (Ship) this.world.add(Actor.Type.SHIP, x, y, 0.f);
@@ -62,6 +72,7 @@
 				// Every increase in this switch must equal the number of QuestModules placed in
 				// that case; for example, HEAVY_FIGHTER places two and adds 2. A mismatch would
 				// leave the remaining count out of step with the modules that actually exist.
+				// A config rejected by validateConfig never reaches any of these increases.
 				this.logic.increaseQuestModulesRemaining(1);
 				break;
 			}
@@ -69,7 +80,8 @@
 				layout.put(new CoreModule(), new SlotPosition(3, 3));
 				layout.put(new EngineModule(), new SlotPosition(3, 4));
 				// config.barrels is passed to every weapon module built in this switch, so all
-				// weapons on one enemy share the same barrel count.
+				// weapons on one enemy share the same barrel count. validateConfig has already
+				// rejected a count below one for every type that reaches a weapon here.
 				layout.put(new LightCannonWeaponModule(config.barrels), new SlotPosition(3, 2));
 				break;
 			}
@@ -147,9 +159,10 @@
 				ship.setMaxRotationSpeed(40.f);
 				break;
 			}
-			// This branch handles DEFAULT and any type without its own case. It uses the same core
-			// and three rocket slots as ROCKET_STATION, but places an engine where that layout
-			// puts its south-facing rocket.
+			// This branch handles DEFAULT, the only type without its own case; a config with no
+			// type is rejected before the switch and never falls through to here. It uses the
+			// same core and three rocket slots as ROCKET_STATION, but places an engine where that
+			// layout puts its south-facing rocket.
 			default: {
 				// Default layout
 				layout.put(new CoreModule(), new SlotPosition(3, 3));
@@ -168,4 +181,37 @@
 
 		return ship;
 	}
+
+	// Rejects configs that cannot produce a sensible enemy. Every check here must stay free of
+	// side effects, since it runs before the world hands out a ship and before any quest module
+	// is counted.
+	private static void validateConfig(LevelExtra.EnemyConfig config) {
+		if(config == null) {
+			throw new IllegalArgumentException("Enemy config must not be null");
+		}
+		if(config.type == null) {
+			throw new IllegalArgumentException("Enemy config has no type");
+		}
+		if(buildsWeapons(config.type) && config.barrels < 1) {
+			throw new IllegalArgumentException("Enemy type " + config.type
+					+ " needs at least one barrel, got " + config.barrels);
+		}
+		if(Double.isNaN(config.rotation) || Double.isInfinite(config.rotation)) {
+			throw new IllegalArgumentException("Enemy type " + config.type
+					+ " has an invalid rotation: " + config.rotation);
+		}
+	}
+
+	// True for every type whose layout contains at least one weapon module and therefore passes
+	// config.barrels on. QUEST_POINT and WALL carry no weapon, so their barrel count is ignored.
+	// A new type counts as armed until it is listed here.
+	private static boolean buildsWeapons(EnemyType type) {
+		switch(type) {
+			case QUEST_POINT:
+			case WALL:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
